The five request handlers in UserReadTimeService each carry their own copy of the offline check and its 404 reply. The two reply senders, sendMsgToAct and sendMsgToAct1, repeat the same messenger lookup, message setup and guarded send. A new request type or a change to how replies go out therefore has to be made in several places that can drift apart. Keep the offline check and the delivery of a reply in one place each. Receivers must see no difference: same codes, texts, bundle contents and extras keys, including for requests made while offline.

Every handler opens the same way. It calls Assistant.IsContectInterNet2, and if that is false it calls sendMsgToAct with what 404, the same Chinese text and a null list; otherwise the whole body runs in the else branch. That block stands in get_all_seting, get_all_guangbo, get_yueli_list, del_yueli_group and insert_Yueli, with nothing different between them. The code and the text are one decision written five times.

The two senders have the same trouble on a larger scale. Both read the api extra, walk a switch to find a Messenger in the intent extras, obtain a Message, fill in what and obj, attach a Bundle if there is a payload, and send inside a try that logs a warning. What really differs is small: sendMsgToAct wraps a list in an outer ArrayList under "list", while sendMsgToAct1 puts the bean under "obj" as a Serializable, and only the latter knows the "setting_info" key for 879.

That last difference is the one to be careful with. In sendMsgToAct there is no case for 879, so when get_all_seting finds no network and asks for the 404 reply, messenger stays null, messenger.send throws a NullPointerException, and the catch logs it. The settings requester gets nothing. It looks like an oversight, and a single merged lookup table would quietly change it.

I decide not to change it here. A receiver for the settings request that has never been sent a 404 could react to one in a way I have not checked, and a tidy-up is the wrong place to find out. So the list sender keeps its four codes, and I write a comment saying that other codes, 879 included, leave the key unset. If someone later wants the offline reply for settings, it becomes one more case in that switch, made on purpose.

The shape that follows is to separate choosing the key from using it. A new private sendMsg takes the intent, the key, the code, the text and an optional Bundle, and it owns the extras lookup, the Message and the guarded send. sendMsgToAct turns the api code into a key and builds the list bundle. sendMsgToAct1 builds the bean bundle and always passes "setting_info".

Fixing the key in sendMsgToAct1 means its branches for 301 to 304 go away. The comment above get_all_seting ties this sender to api 879, and a settings bean makes little sense as the answer to the other codes, so get_all_seting is probably its only caller. The method is private, so a search within the class settles that before I rely on it.

I consider giving the two senders a common method that returns the Messenger and leaving the rest alone. That removes the switch duplication but leaves two copies of the Message setup and of the try block, and it brings back the question of whether 879 belongs in the shared table. Passing a key avoids both, because each sender states what it knows and nothing more.

For the connectivity part, I could do the check once in the dispatcher before any handler runs. That would spread the knowledge of which codes deserve a reply, since an unknown code must not start producing messages or warnings. A small checkConnect that sends the 404 itself and returns the result keeps the decision inside each handler, and the body can keep its indentation because if (checkConnect(intent)) simply takes over from the else branch.

Take api 302 while offline. Today the handler calls sendMsgToAct with 404, the text and null; the switch finds the messenger under the key ending in yueli.group.messeger, and the message goes out with what 404, obj set to the text and no data set. Under the new lines checkConnect makes the same call, the switch yields the same key, the bundle stays null, sendMsg skips setData, and the same message goes to the same messenger. The handler body is skipped in both cases.

Now take api 879 online, with a filled SettingBeean and what 556. Today sendMsgToAct1 reaches its 879 case, reads "setting_info", and sends a message whose data holds the bean under "obj". The new sendMsgToAct1 puts the bean under "obj" in a bundle and hands it over with "setting_info", so the receiver reads the same thing. With 879 offline, the key is null, sendMsg finds no messenger, the send throws inside the try, and a warning is logged, exactly the outcome of today.

The small guards need to survive. An intent without extras would leave messenger null in a sender today and end in the logged warning, though onHandleIntent reads its api as 0 and drops it before any sender runs; sendMsg tests extras for null before the lookup and would reach the same warning. It also tests the key, so I never ask a Bundle for a null key. The cast to Messenger stays outside the try as it is now, so an extra of the wrong type still fails in the same way and is not swallowed by the send guard. The lookup now happens after the payload bundle is built, which has no effect that a receiver could observe.

The activity side starts this service with a plain explicit Intent for UserReadTimeService.class, and nothing about that contract moves: the api codes, the extras keys and the public methods all stay. The helpers are private, and no import is needed because Bundle, Message, Messenger and Assistant are already used here.

One comment does become false. The description of sendMsgToAct1 says it does the same lookup as sendMsgToAct plus one key, so it has to say instead that it always answers through "setting_info". The remark about Message.obtain and the meaning of what and obj belongs with the code it explains, so it moves into sendMsg. The text over get_all_seting, which calls sendMsgToAct1 the only sender that knows that key, remains true.

A test should pin the replies down from outside. For each of 301 to 304 with no connection, a Messenger placed under that code's key receives exactly one message with what 404, the existing text and no "list" entry. For 879 with no connection, the messenger under "setting_info" receives nothing and nothing is thrown. For a list reply, "list" holds an outer list of size one whose only element is the payload, and for a settings reply "obj" holds the bean. An intent that carries no messenger must still finish with just the warning.

@@ -123,10 +123,7 @@
 	 * key used for api 879.
 	 */
 	private void get_all_seting(Intent intent) {
-		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
-		if (!isConnect) {
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
-		} else {
+		if (checkConnect(intent)) {
 			SettingBeean infobean = new SettingBeean();
 			String url = intent.getStringExtra("url");
 			// The "url" extra is requested as given, with no parameters appended.
@@ -178,10 +175,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void get_all_guangbo(Intent intent) {
-		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
-		if (!isConnect) {
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
-		} else {
+		if (checkConnect(intent)) {
 			String url = intent.getStringExtra("url");
 			// Parameters are appended without URL encoding; for url U, id "5" and week "2" the
 			// request goes to "U&LChID=5&week=2".
@@ -253,10 +247,7 @@
 	 * with the decoded server data before replying with what 100 and the group list.
 	 */
 	private void get_yueli_list(Intent intent) {
-		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
-		if (!isConnect) {
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
-		} else {
+		if (checkConnect(intent)) {
 			RuntimeExceptionDao<Goup, String> groups = dataHelper()
 					.get_AllGroupsList();
 			RuntimeExceptionDao<GoupItem, String> childs = dataHelper()
@@ -412,10 +403,7 @@
 	 * gets 0.
 	 */
 	private void del_yueli_group(Intent intent) {
-		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
-		if (!isConnect) {
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
-		} else {
+		if (checkConnect(intent)) {
 			RuntimeExceptionDao<Goup, String> groups = dataHelper()
 					.get_AllGroupsList();
 			RuntimeExceptionDao<GoupItem, String> childs = dataHelper()
@@ -466,10 +454,7 @@
 		// Sends user, resource and remark both in the query string and in the POST body. Success
 		// replies with what 444 and a one-item list holding the returned ID, another Result gets
 		// 5001, and a non-JSON reply gets what 1.
-		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
-		if (!isConnect) {
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
-		} else {
+		if (checkConnect(intent)) {
 			String url = intent.getStringExtra("url");
 			String userid = "UserGUID="+intent.getStringExtra("userid");
 			String reid = "ResourceGUID="+intent.getStringExtra("reid");
@@ -514,39 +499,64 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void sendMsgToAct(Intent intent,int what,String text,List list) {
-		int api = intent.getIntExtra("api", 0);
+		// Other codes, 879 included, leave key null, so sendMsg finds no messenger and only logs
+		// a warning.
+		String key = null;
+		switch (intent.getIntExtra("api", 0)) {
+		case 301:
+			key = "com.evnedor.dianbochizhou.yueli.allchild.messeger";
+			break;
+		case 302:
+			key = "com.evnedor.dianbochizhou.yueli.group.messeger";
+			break;
+		case 303:
+			key = "com.evnedor.dianbochizhou.yueli.groups.messeger";
+			break;
+		case 304:
+			key = "com.evnedor.guangbo.messager";
+			break;
+		}
+		Bundle bundle = null;
+		if (list!=null) {
+			bundle = new Bundle();
+			ArrayList al = new ArrayList();
+			al.add(list);
+			bundle.putParcelableArrayList("list", al);
+		}
+		sendMsg(intent, key, what, text, bundle);
+	}
+
+	/**
+	 * Replies to api 879, always through the messenger under "setting_info". The bean goes into
+	 * the data bundle as a Serializable under "obj" instead of a list.
+	 */
+	private void sendMsgToAct1(Intent intent, int what, String string,
+			SettingBeean infobean) {
+		Bundle bundle = null;
+		if (infobean!=null) {
+			bundle = new Bundle();
+			bundle.putSerializable("obj", infobean);
+		}
+		sendMsg(intent, "setting_info", what, string, bundle);
+	}
+
+	/**
+	 * Sends one reply to the Messenger stored in the intent extras under key. A missing messenger
+	 * or a failed send is only logged as a warning.
+	 */
+	private void sendMsg(Intent intent, String key, int what, String text,
+			Bundle bundle) {
 		Messenger messenger = null;
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			switch (api) {
-			case 301:
-				messenger = (Messenger) extras
-						.get("com.evnedor.dianbochizhou.yueli.allchild.messeger");
-				break;
-			case 302:
-				messenger = (Messenger) extras
-						.get("com.evnedor.dianbochizhou.yueli.group.messeger");
-				break;
-			case 303:
-				messenger = (Messenger) extras
-						.get("com.evnedor.dianbochizhou.yueli.groups.messeger");
-				break;
-			case 304:
-				messenger = (Messenger) extras
-						.get("com.evnedor.guangbo.messager");
-				break;
-			}
+		if (extras != null && key != null) {
+			messenger = (Messenger) extras.get(key);
 		}
 		// Message.obtain takes a Message from the shared pool; what carries the outcome code and
 		// obj carries the text.
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = text;
-		if (list!=null) {
-			Bundle bundle = new Bundle();
-			ArrayList al = new ArrayList();
-			al.add(list);
-			bundle.putParcelableArrayList("list", al);
+		if (bundle != null) {
 			msg.setData(bundle);
 		}
 		try {
@@ -558,51 +568,15 @@
 	}
 
 	/**
-	 * Does the same lookup as sendMsgToAct plus the "setting_info" key for api 879. The bean goes
-	 * into the data bundle as a Serializable under "obj" instead of a list.
-	 */
-	private void sendMsgToAct1(Intent intent, int what, String string,
-			SettingBeean infobean) {
-		int api = intent.getIntExtra("api", 0);
-		Messenger messenger = null;
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			switch (api) {
-			case 301:
-				messenger = (Messenger) extras
-						.get("com.evnedor.dianbochizhou.yueli.allchild.messeger");
-				break;
-			case 302:
-				messenger = (Messenger) extras
-						.get("com.evnedor.dianbochizhou.yueli.group.messeger");
-				break;
-			case 303:
-				messenger = (Messenger) extras
-						.get("com.evnedor.dianbochizhou.yueli.groups.messeger");
-				break;
-			case 304:
-				messenger = (Messenger) extras
-						.get("com.evnedor.guangbo.messager");
-				break;
-			case 879:
-				messenger = (Messenger) extras.get("setting_info");
-				break;
-			}
-		}
-		Message msg = Message.obtain();
-		msg.what = what;
-		msg.obj = string;
-		if (infobean!=null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("obj", infobean);
-			msg.setData(bundle);
-		}
-		try {
-			messenger.send(msg);
-		} catch (Exception e) {
-			Log.w(this.getClass().getName(), "Exception Message: "
-					+ e.toString());
-		}
+	 * Returns whether the network is available, and sends the what 404 reply when it is not, so a
+	 * handler only has to skip its work on false.
+	 */
+	private boolean checkConnect(Intent intent) {
+		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
+		if (!isConnect) {
+			sendMsgToAct(intent, 404, "请检查网络连接！", null);
+		}
+		return isConnect;
 	}
 	
 	/**
